The account screen only ever opens the gallery when the user taps to change the avatar. The camera path is already written: it creates a capture file, sends the photo to cropping, and survives activity recreation. But nothing ever asks for the storage permission that starts it, so users cannot take a new photo.

Tapping the avatar should offer a choice between taking a photo and picking one from the gallery, each behind its own permission prompt. A refused permission should be explained instead of silently ignored. A capture that is cancelled, fails or has finished cropping should not leave stray image files in the storage folder.

Today `checkSelfPermission` is the only entry point for changing the avatar, and the activity calls it after its network check. It always heads for the gallery. If read access is missing, it shows the permission tip and requests `READ_EXTERNAL_STORAGE` with code 103. Otherwise it calls `gotoPhoto` directly.

`gotoCamera` does a lot of careful work. It builds a timestamped file, switches to a FileProvider Uri from Android N on, and starts the capture with `REQUEST_CAPTURE`. `onActivityResult` hands that file to cropping, and `tempFile` is saved and restored through the instance state hooks. Yet the only call to `gotoCamera` is in `onRequestPermissionsResult` under `WRITE_EXTERNAL_STORAGE_REQUEST_CODE`. Nothing in the presenter ever requests code 104, so that branch never runs and the camera flow is dead.

The cause is a missing front door, not a broken flow. The fix I want is to make `checkSelfPermission` itself offer the two sources. Callers keep calling the same method with the same signature, and the activity needs no change.

The chooser is a plain platform `AlertDialog` built on `displayController.getBaseActivity()`. That object is already passed to `ActivityCompat.requestPermissions`, so it is an Activity and a valid dialog context. The items are "拍照" at index 0 and "从相册选择" at index 1, held in a constant array with named indexes so the click handler does not compare against bare numbers. A "取消" button just closes the dialog.

The gallery choice keeps the existing logic unchanged, under a new name `checkGalleryPermission`, with its original comment. The camera choice goes to a new `checkCameraPermission`. It has the same shape: check `WRITE_EXTERNAL_STORAGE`, and if it is missing, show the same kind of tip through `PermissionDialogUtils.showPermissionTip`. The tip's action requests the permission with the existing code 104, and a grant lands in the branch that already calls `gotoCamera`.

I considered also asking for the camera permission. The capture itself runs in the camera app, and requesting a permission the manifest does not declare is denied immediately on every attempt, which would lock the camera path again. So I stay with the write permission the code already names. Whether the manifest declares the camera permission still has to be checked. If it does, the capture intent would need that grant too.

`onRequestPermissionsResult` currently ignores a denial completely, so a refused prompt looks like a tap that did nothing. I restructure it so an empty result still returns early, as the comment promises. The check that used to read `grantResult[0]` becomes a small `allGranted` loop over the results. With one permission per request this gives the same answer, and it stays correct if a request ever carries more than one.

A denial now shows a toast naming what cannot be done. Example: code 103 with grants {-1} used to do nothing, and now shows "未获得存储空间权限，无法从相册选择图片". Code 104 with {0} used to be unreachable in practice; it now opens the camera, and with {-1} it shows the matching camera message.

The second gap is the capture file itself. `gotoCamera` names a new file on every call under the external image folder, and nothing ever deletes one. I add a private `deleteTempFile` that deletes the file if present and clears the field. Clearing the field matters: `onSaveInstanceState` then stops saving a path that no longer exists.

The helper is called in several places. At the start of `gotoCamera` it drops an earlier capture that never reached cropping. It runs after the cropped bitmap has been decoded in the `REQUEST_CROP_PHOTO` branch, and on the early return there when the crop result has no Uri. It runs when the crop is cancelled, which is a new else branch, and when the camera returns anything other than `RESULT_OK`.

Deleting after `BitmapFactory.decodeFile` rather than before is deliberate. The crop screen's output could conceivably point back at the input, and once the bitmap is in memory the file is no longer needed. After a gallery pick `tempFile` is normally null, so the helper does nothing; a gallery image is never touched.

The capture result also needs a guard. Today a `RESULT_OK` always passes `Uri.fromFile(this.tempFile)` to cropping. If the field is null after an odd restore, `Uri.fromFile` throws. If the camera app reported success without writing, the crop screen gets an empty file.

With the new lines, a null `tempFile`, a missing file, or a zero length shows "拍照失败，请重试", drops the file, and skips cropping. Only a real, non-empty capture continues. The comment about the saved state stays because it is still true. The old combined comment about a cancelled camera or gallery is split so each branch describes itself.

`gotoCamera` also starts the capture without protection. On a device with no camera app, `startActivityForResult` throws `ActivityNotFoundException`. I wrap that call, show "未找到可用的相机应用", and drop the file just reserved. I chose a catch over `resolveActivity`, because package visibility rules on newer platforms can make that lookup return null even when a camera exists. The catch only fires when the launch truly fails. The new exception import and the `AlertDialog` import go with the other Android imports.

Nothing else moves: the request code values, the FileProvider authority, the crop intent extras, the upload and the type 2 save all stay as they are. The `tempFile` field comment now says when the file is deleted.

A test should pin down several things. Choosing index 0 without write access shows the tip and requests code 104, while choosing index 1 follows the old gallery path. A denied 104 or 103 shows its toast, and an empty grant array shows nothing. A cancelled capture or cancelled crop leaves `tempFile` null. A `RESULT_OK` capture with a zero-length file never starts `ClipImageActivity`. A successful crop after a capture deletes the capture file only after the bitmap is decoded.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -70,6 +72,12 @@
     private static final int REQUEST_PICK = 101;
     private static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 104;
     /**
+     * Entries of the avatar source chooser, in the order of the SOURCE_ indexes.
+     */
+    private static final int SOURCE_CAMERA = 0;
+    private static final int SOURCE_GALLERY = 1;
+    private static final String[] AVATAR_SOURCES = {"拍照", "从相册选择"};
+    /**
      * Starts as the stored avatar URL and is replaced by domain/key after an upload; a non-empty
      * value is copied into the cached UserInfo on every successful save.
      */
@@ -83,7 +91,8 @@
      */
     private Calendar selectedDate;
     /**
-     * Target file for the camera capture, read back when the REQUEST_CAPTURE result arrives.
+     * Target file for the camera capture, read back when the REQUEST_CAPTURE result arrives and
+     * deleted once it has been cropped, the capture or crop is abandoned, or a new capture starts.
      */
     private File tempFile;
     private String today;
@@ -108,17 +117,37 @@
     }
 
     /**
-     * The write-storage code opens the camera and the read-storage code opens the gallery; an
-     * empty result, as when a request is cancelled, does nothing.
+     * The write-storage code opens the camera and the read-storage code opens the gallery; a
+     * denial explains that the avatar cannot be changed that way, and an empty result, as when a
+     * request is cancelled, does nothing.
      */
     public void onRequestPermissionsResult(int requestCode, String[] permission, int[] grantResult) {
+        if (grantResult.length == 0) {
+            return;
+        }
+
         if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
-            if (grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
+            if (allGranted(grantResult)) {
                 this.gotoCamera();
-            }
-        } else if (requestCode == READ_EXTERNAL_STORAGE_REQUEST_CODE && grantResult.length > 0 && grantResult[0] == PackageManager.PERMISSION_GRANTED) {
-            this.gotoPhoto();
-        }
+            } else {
+                ToastUtil.show("未获得存储空间权限，无法拍照更新头像");
+            }
+        } else if (requestCode == READ_EXTERNAL_STORAGE_REQUEST_CODE) {
+            if (allGranted(grantResult)) {
+                this.gotoPhoto();
+            } else {
+                ToastUtil.show("未获得存储空间权限，无法从相册选择图片");
+            }
+        }
+    }
+
+    private static boolean allGranted(int[] grantResult) {
+        for (int result : grantResult) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -149,11 +178,30 @@
     }
 
     /**
+     * Lets the user choose between taking a photo and picking one from the gallery; each choice
+     * then checks its own storage permission before going on.
+     */
+    public void checkSelfPermission() {
+        new AlertDialog.Builder(this.displayController.getBaseActivity())
+                .setTitle("更换头像")
+                .setItems(AVATAR_SOURCES, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which == SOURCE_CAMERA) {
+                        checkCameraPermission();
+                    } else if (which == SOURCE_GALLERY) {
+                        checkGalleryPermission();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Opens the gallery at once if read access is held; otherwise the tip dialog's action requests
      * it, and a grant comes back with code 103 to onRequestPermissionsResult, which then opens the
      * gallery.
      */
-    public void checkSelfPermission() {
+    public void checkGalleryPermission() {
         if (ContextCompat.checkSelfPermission(this.displayController.getContext(), Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             PermissionDialogUtils.showPermissionTip(this.displayController.getContext(),
                     "为了更新您账户的头像信息App将申请设备的“存储空间访问”权限，只有在您授权该权限后您才可以从相册中选择图片并更新头像信息。",
@@ -165,18 +213,43 @@
         return;
     }
 
+    /**
+     * Opens the camera at once if write access is held; otherwise the tip dialog's action requests
+     * it, and a grant comes back with code 104 to onRequestPermissionsResult, which then opens the
+     * camera.
+     */
+    public void checkCameraPermission() {
+        if (ContextCompat.checkSelfPermission(this.displayController.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            PermissionDialogUtils.showPermissionTip(this.displayController.getContext(),
+                    "为了更新您账户的头像信息App将申请设备的“存储空间访问”权限，只有在您授权该权限后您才可以拍摄照片并更新头像信息。",
+                    () -> ActivityCompat.requestPermissions(this.displayController.getBaseActivity(),
+                            new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, WRITE_EXTERNAL_STORAGE_REQUEST_CODE));
+        } else {
+            gotoCamera();
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CAPTURE: {
-                // A cancelled camera or gallery leaves the avatar unchanged.
+                // A cancelled camera leaves the avatar unchanged and drops the capture file.
                 if (resultCode == Activity.RESULT_OK) {
                     // tempFile was set by gotoCamera before the capture started; if the activity
-                    // was recreated in between it comes back from the saved state.
-                    this.gotoClipActivity(Uri.fromFile(this.tempFile));
+                    // was recreated in between it comes back from the saved state. A capture that
+                    // left no image behind is not sent to cropping.
+                    if (this.tempFile == null || !this.tempFile.exists() || this.tempFile.length() == 0) {
+                        ToastUtil.show("拍照失败，请重试");
+                        this.deleteTempFile();
+                    } else {
+                        this.gotoClipActivity(Uri.fromFile(this.tempFile));
+                    }
+                } else {
+                    this.deleteTempFile();
                 }
                 break;
             }
             case REQUEST_PICK: {
+                // A cancelled gallery leaves the avatar unchanged.
                 if (resultCode == Activity.RESULT_OK) {
                     this.gotoClipActivity(data.getData());
                 }
@@ -190,12 +263,15 @@
                     // Returning here comes before the loading dialog, so there is nothing to
                     // dismiss.
                     if (uri == null) {
+                        this.deleteTempFile();
                         return;
                     }
 
                     // A null bitmap means the path could not be decoded, so the dialog just shown
                     // is closed again at once.
                     Bitmap bitmap = BitmapFactory.decodeFile(FileUtil.getPathFromUri(this.displayController.getContext(), uri));
+                    // The capture file is no longer needed once the cropped image is decoded.
+                    this.deleteTempFile();
                     // This dialog is closed either by a failure path in FileUpload or by
                     // modifyInfo's callbacks after the save.
                     this.displayController.getBaseActivity().showLoading("正在上传头像...");
@@ -205,6 +281,9 @@
                     } else {
                         this.FileUpload(bitmap);
                     }
+                } else {
+                    // An abandoned crop also drops the capture file it was started from.
+                    this.deleteTempFile();
                 }
             }
         }
@@ -288,6 +367,8 @@
     }
 
     public void gotoCamera() {
+        // A file left by an earlier capture that never reached cropping is dropped first.
+        this.deleteTempFile();
         // A millisecond timestamp names the file, so each capture gets a fresh path under the
         // external storage image folder.
         this.tempFile = new File(FileUtil.ensureDirectory(Environment.getExternalStorageDirectory().getPath() + "/image/"),
@@ -305,8 +386,27 @@
                             "com.calsazo.calsazo.fileProvider", this.tempFile));
         }
 
-        this.displayController.getBaseActivity().startActivityForResult(intent, REQUEST_CAPTURE);
+        try {
+            this.displayController.getBaseActivity().startActivityForResult(intent, REQUEST_CAPTURE);
+        } catch (ActivityNotFoundException e) {
+            // Without a camera app there is nothing to capture into the file just reserved.
+            ToastUtil.show("未找到可用的相机应用");
+            this.deleteTempFile();
+        }
         return;
+    }
+
+    /**
+     * Removes the camera capture file, if any, once it is no longer needed, so captures do not
+     * pile up in the image folder; a cleared tempFile is also no longer saved in the state.
+     */
+    private void deleteTempFile() {
+        if (this.tempFile != null) {
+            if (this.tempFile.exists()) {
+                this.tempFile.delete();
+            }
+            this.tempFile = null;
+        }
     }
 
     /**
